When the home page is asked again for something still loading, for example after the user switches car, both answers reach the page in whatever order they arrive. A slow answer for the old car can overwrite the new one. Home page info, fast rescue, the car list and the coupon pop-up should show only the newest request's outcome. The red packet, goods and activity loads should do the same when an identical request is repeated, while different requests still each get answered. An outdated request should trigger neither view callback; shared error handling stays. Coupon replacement keeps reporting every outcome.

Each load on the home page hands `addSubscription` an anonymous `SubscriberCallBack<String>` whose `onSuccess` calls the view unconditionally, and whose `onError` runs the shared handling and then calls the view unconditionally too. Nothing in a callback knows whether the question it belongs to has been asked again in the meantime. The view method receives only the body or the exception, so the page has no direct way to tell an old answer from a new one either.

The clearest case is `getHomePageInfo`, which takes `crecarstylelogicid` and sends it as `carErpkey`. Suppose the user is on car A and switches to car B while the first request is still open. Under the present lines, if B answers first and A second, `onGetHomePageInfoNewSuccess` runs twice and the last call carries car A's data. The page ends up describing a car that is no longer selected, and stays that way until something reloads it.

The same ordering problem sits in the loads that read stored identity. `getFastRescueInfo` puts the stored user logic id in its body, `getCarInfo` passes the stored member ERP key and user logic id, and the coupon pop-up sends the user logic id as a form field. If the stored account changes between two calls, the answer for the earlier account can land last. Even with the same account, an older snapshot can replace a newer one.

The remaining section loads take a JSON string from the caller: the red packet check, the red packet list, the goods list, the activity list and the activity details. Repeating one of these, say by refreshing twice, delivers two answers to one question. For the red packet check that probably means the prompt is considered twice; for the lists it means the older copy may win.

I want the rule to live in the presenter, because this is where a request and its callback are still tied together. `HomePageFragment` implements `HomePageView` and creates the presenter with itself as the view, so its callbacks would need an extra argument to judge freshness. That would change the interface for something the presenter can settle alone.

The mechanism I settle on is a ticket number. A private inner `LatestCallBack` extends `SubscriberCallBack<String>`, takes the next number when it is constructed, and records that number in a map under the question it asks. `isLatest()` compares its own number with the one on record. Each section load wraps its two view calls in that check and otherwise keeps its shape, including the `getJsonData` extraction where it exists.

I consider unsubscribing the earlier request instead. `addSubscription` is used here only as a statement, with no handle kept, so cancelling individually would mean leaning on base class behaviour I would have to check first. It would also cut off the shared error handling of the older request. Letting the request finish and ignoring its outcome is a smaller promise, and it costs only the traffic already under way.

What counts as the same question needs care. For page info, rescue, cars and coupons, the page shows one current state, so the section name alone is the key and any newer call wins, whatever car or account it concerns. For caller-built bodies I cannot assume that. A goods request might be for another page of the list, and two activity requests might cover different slots; dropping the first because the second starts would lose data that is delivered today. So those loads use the section plus the body text as the key.

Working the numbers through: car A's page info takes ticket 1 and car B's takes ticket 2, both under `homePageInfo`. When B answers, the record says 2 and its ticket is 2, so the view is called. When A answers later, 1 differs from 2 and the view is left alone. If A answers first instead, it is already outdated and is skipped as well, so the old car does not flash up before the new one.

For the goods list, take a body of `{"page":1}` sent twice, followed by `{"page":2}`, on a fresh presenter. The tickets are 1, 2 and 3, but the first two share a key and the third has its own. The view hears from tickets 2 and 3 only, where at present it hears from all three. The comparison is textual, so bodies that differ in field order or carry a changing value count as different and are both delivered, which is simply what happens now.

Failures follow the same rule. If B fails and A then succeeds, A is still dropped: showing the former car's data beside an error for the current one would be misleading. The shared handling stays outside the check, so an outdated request that fails still goes through `super.onError(e)`. The coupon pop-up is the odd one, as it calls the no-argument `super.onError()`; this is why the new class does not take over `onError` itself, since folding both forms into one would quietly change one of them.

I leave the recorded number in place after the newest answer arrives. Clearing it would look tidy, but a view callback that throws could probably lead to `onError` on the same subscriber, and that second call must still count as current. The price is one small entry per distinct question for the life of the presenter. I use a plain `HashMap` because the calls and callbacks probably all run on the main thread, as they touch the view directly; that deserves a quick check in the base class.

Three comments stop being true and need mending. The file header says each response reaches the view, the comment in the coupon pop-up's `onError` says the view still receives the exception, and the comment in the coupon replacement call says its failures follow the same path as `getHomeYouHuiQuanShow`. The replacement is an action by the user rather than a section load, so its outcome must always be reported, and its comment should say so. I also have to check that the fragment does not count callbacks to hide a loading indicator, because an outdated request now stays silent while the newest one still reports.

A test should hold two responses open and release them in reverse order. For page info with cars A and B it should see exactly one success, carrying B's data, and the same when A is released first. It should also pin the mixed cases: B failing and A succeeding gives only the error callback, two identical goods bodies give one answer, and two different goods bodies give two. Finally, an outdated failure should reach the shared handling but not the view, and two overlapping coupon replacements should both be reported.

@@ -1,6 +1,8 @@
 /*
  * Serves the home page: main page data, red packets, H5 links, goods, activities, cars and coupon
- * pop-ups. Each response reaches HomePageView through a matching success or error callback. Most
+ * pop-ups. A response reaches HomePageView through a matching success or error callback, except
+ * that the page sections keep quiet about a request that has been asked again since then (see
+ * LatestCallBack). Links and submissions always report their outcome. Most
  * calls use NewCommonAclient's service; submitNewsComersGift and setDefaultCar use
  * NewCommonSclient's. Several methods take a caller-built JSON string. getHomePageInfo,
  * getFastRescueInfo, getCarInfo and getHomeYouHuiQuanShow build their own request from values in
@@ -26,10 +28,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+
+    // Sections that show one current state: any newer request replaces the older one.
+    private static final String SECTION_HOME_PAGE_INFO = "homePageInfo";
+    private static final String SECTION_FAST_RESCUE = "fastRescue";
+    private static final String SECTION_CAR_INFO = "carInfo";
+    private static final String SECTION_YOU_HUI_QUAN_SHOW = "youHuiQuanShow";
+
+    // Sections asked with a caller-built body: only a request with the same body is replaced.
+    private static final String SECTION_RED_PACKET_CHECK = "redPacketCheck";
+    private static final String SECTION_RED_PACKET_LIST = "redPacketList";
+    private static final String SECTION_GOODS_LIST = "goodsList";
+    private static final String SECTION_ACTIVITY_LIST = "activityList";
+    private static final String SECTION_ACTIVITY_INFO = "activityInfo";
+
+    // The ticket of the newest request for each question, and the last ticket handed out.
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+    private int lastTicket = 0;
 
     public HomePagePresenter(HomePageView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 页面区块的回调：同一问题被再次请求后，旧请求的结果不再通知页面
+     */
+    private abstract class LatestCallBack extends SubscriberCallBack<String> {
+
+        private final String question;
+        private final int ticket;
+
+        /**
+         * For a section with one current state, whichever car or user the request is about.
+         */
+        LatestCallBack(String section) {
+            question = section;
+            ticket = ++lastTicket;
+            latestTickets.put(question, ticket);
+        }
+
+        /**
+         * For a caller-built body. Different bodies are different questions, so that for
+         * example two pages of a list are both delivered.
+         */
+        LatestCallBack(String section, String body) {
+            this(section + ":" + body);
+        }
+
+        /**
+         * Whether the question has not been asked again since this request. The ticket stays on
+         * record after the answer, so an older answer arriving later is still recognised.
+         */
+        final boolean isLatest() {
+            return latestTickets.get(question) == ticket;
+        }
     }
 
     public void getHomePageInfo(Context context, String crecarstylelogicid) {
@@ -46,18 +102,23 @@
         }
 
         addSubscription(NewCommonAclient.getApiService().getHomePageInfoNew(json.toString()),
-                new SubscriberCallBack<String>() {
+                // The car is not part of the question: after a switch only the new car counts.
+                new LatestCallBack(SECTION_HOME_PAGE_INFO) {
                     @Override
                     protected void onSuccess(String s) {
-                        // Extracted with argument 1, like the red packet and default-car
-                        // responses.
-                        mvpView.onGetHomePageInfoNewSuccess(MyJsonUtils.getJsonData(s, 1));
+                        if (isLatest()) {
+                            // Extracted with argument 1, like the red packet and default-car
+                            // responses.
+                            mvpView.onGetHomePageInfoNewSuccess(MyJsonUtils.getJsonData(s, 1));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mvpView.onGetHomePageInfoNewError(e);
+                        if (isLatest()) {
+                            mvpView.onGetHomePageInfoNewError(e);
+                        }
                     }
                 });
     }
@@ -68,16 +129,20 @@
      */
     public void checkHaveRedPacket(String json) {
         // The caller supplies the whole JSON body; the view gets data extracted with argument 1.
-        addSubscription(NewCommonAclient.getApiService().checkHaveRedPacket(json), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.onCheckHaveRedPacketSuccess(MyJsonUtils.getJsonData(s, 1));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onCheckHaveRedPacketError(e);
+        addSubscription(NewCommonAclient.getApiService().checkHaveRedPacket(json), new LatestCallBack(SECTION_RED_PACKET_CHECK, json) {
+            @Override
+            protected void onSuccess(String s) {
+                if (isLatest()) {
+                    mvpView.onCheckHaveRedPacketSuccess(MyJsonUtils.getJsonData(s, 1));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest()) {
+                    mvpView.onCheckHaveRedPacketError(e);
+                }
             }
         });
     }
@@ -88,16 +153,20 @@
      */
     public void getRedPacketList(String json) {
         // Same pattern as checkHaveRedPacket: caller-built body, extraction with argument 1.
-        addSubscription(NewCommonAclient.getApiService().getRedPacketList(json), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.onGetRedPacketListSuccess(MyJsonUtils.getJsonData(s, 1));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onGetRedPacketListError(e);
+        addSubscription(NewCommonAclient.getApiService().getRedPacketList(json), new LatestCallBack(SECTION_RED_PACKET_LIST, json) {
+            @Override
+            protected void onSuccess(String s) {
+                if (isLatest()) {
+                    mvpView.onGetRedPacketListSuccess(MyJsonUtils.getJsonData(s, 1));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest()) {
+                    mvpView.onGetRedPacketListError(e);
+                }
             }
         });
     }
@@ -193,16 +262,20 @@
             JSONObject json = new JSONObject();
             // Uses the no-argument getUserLogicId, whereas getHomePageInfo passes the Context.
             json.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
-            addSubscription(NewCommonAclient.getApiService().getFastRescueInfo(json.toString()), new SubscriberCallBack<String>() {
+            addSubscription(NewCommonAclient.getApiService().getFastRescueInfo(json.toString()), new LatestCallBack(SECTION_FAST_RESCUE) {
                 @Override
                 protected void onSuccess(String ret) {
-                    mvpView.onFastRescueInfoSuccess(ret);
+                    if (isLatest()) {
+                        mvpView.onFastRescueInfoSuccess(ret);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mvpView.onFastRescueInfoError(e);
+                    if (isLatest()) {
+                        mvpView.onFastRescueInfoError(e);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -215,16 +288,20 @@
      */
     public void getHomeGoodsList(String json) {
         // Caller-built body; the raw response is forwarded without extraction.
-        addSubscription(NewCommonAclient.getApiService().getHomeGoodsList(json), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.onGetHomeGoodsListSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onGetHomeGoodsListError(e);
+        addSubscription(NewCommonAclient.getApiService().getHomeGoodsList(json), new LatestCallBack(SECTION_GOODS_LIST, json) {
+            @Override
+            protected void onSuccess(String s) {
+                if (isLatest()) {
+                    mvpView.onGetHomeGoodsListSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest()) {
+                    mvpView.onGetHomeGoodsListError(e);
+                }
             }
         });
     }
@@ -237,16 +314,20 @@
     public void getHomeActivityList(String json) {
         // The caller supplies the body; the list and the details request in getHomeActivityInfo
         // are independent calls.
-        addSubscription(NewCommonAclient.getApiService().getHomeActivityList(json), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.onGetHomeActivityListSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onGetHomeActivityListError(e);
+        addSubscription(NewCommonAclient.getApiService().getHomeActivityList(json), new LatestCallBack(SECTION_ACTIVITY_LIST, json) {
+            @Override
+            protected void onSuccess(String s) {
+                if (isLatest()) {
+                    mvpView.onGetHomeActivityListSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest()) {
+                    mvpView.onGetHomeActivityListError(e);
+                }
             }
         });
     }
@@ -258,16 +339,20 @@
      */
     public void getHomeActivityInfo(String json) {
         // Raw body forwarded, failures carry the exception, as for the activity list.
-        addSubscription(NewCommonAclient.getApiService().getHomeActivityInfo(json), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.onGetHomeActivityInfoSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onGetHomeActivityInfoError(e);
+        addSubscription(NewCommonAclient.getApiService().getHomeActivityInfo(json), new LatestCallBack(SECTION_ACTIVITY_INFO, json) {
+            @Override
+            protected void onSuccess(String s) {
+                if (isLatest()) {
+                    mvpView.onGetHomeActivityInfoSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest()) {
+                    mvpView.onGetHomeActivityInfoError(e);
+                }
             }
         });
     }
@@ -279,16 +364,20 @@
         // Asks for the member's cars with a fixed "3" between the member ERP key and the user
         // logic id, both read from SharedPreferencesUtil without a Context.
         addSubscription(NewCommonAclient.getApiService().getMyCar(SharedPreferencesUtil.getMemberErpKey(), "3", SharedPreferencesUtil.getUserLogicId()),
-                new SubscriberCallBack<String>() {
+                new LatestCallBack(SECTION_CAR_INFO) {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onCarSuccess(s);
+                        if (isLatest()) {
+                            mvpView.onCarSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mvpView.onCarError(e);
+                        if (isLatest()) {
+                            mvpView.onCarError(e);
+                        }
                     }
                 });
     }
@@ -327,17 +416,22 @@
                 .build();
 
         addSubscription(NewCommonAclient.getApiService().getHomeYouHuiQuanShow(formbody),
-                new SubscriberCallBack<String>() {
+                new LatestCallBack(SECTION_YOU_HUI_QUAN_SHOW) {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetHomeYouHuiQuanShowSuccess(s);
+                        if (isLatest()) {
+                            mvpView.onGetHomeYouHuiQuanShowSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base no-argument onError runs here, then the view still receives e.
+                        // The base no-argument onError runs here, then the view still receives e
+                        // unless a newer request has been made.
                         super.onError();
-                        mvpView.onGetHomeYouHuiQuanShowError(e);
+                        if (isLatest()) {
+                            mvpView.onGetHomeYouHuiQuanShowError(e);
+                        }
                     }
                 });
     }
@@ -353,8 +447,8 @@
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // The raw response is forwarded; failures follow the same path as
-                        // getHomeYouHuiQuanShow.
+                        // The raw response is forwarded; failures run the base no-argument
+                        // onError and, as this is a user's action, always reach the view.
                         mvpView.onChangeHomeYouHuiQuanSuccess(s);
                     }
 
